The group devices screen always lays its tiles out five to a row, whatever room there is. On a tablet or a phone held sideways, each tile gets a very wide slot, few devices fit on screen and the user scrolls for no reason. Let the number of tiles per row grow with the available width, up to ten. Ordinary upright phones and anything narrower should keep the five they have now. The row should also adjust when the width changes while the screen stays open, such as on rotation or in split screen. Callers should not have to pass anything new.

The grid is built in initDeviceRecyclerView with a GridLayoutManager whose span count is the literal 5. Nothing in that method looks at the screen, so the same five columns are used on a small phone, on the same phone turned sideways and on a large tablet. The class comment even describes the screen as a five-column grid, so the number is a fixed assumption and not the result of a measurement.

The cost shows up in plain arithmetic. A vertical grid shares its width among the columns, so on a window 360dp wide each of the five columns gets about 72dp, ignoring any margins the layout may add. On a window 800dp wide the same five columns get about 160dp each, and at 1280dp about 256dp each. The tiles do not need that room to be readable, since they already work in 72dp, so the extra width mostly turns into gaps while the user scrolls through more rows than necessary.

That 72dp figure gives me a natural yardstick. It is what a common 360dp phone gives each tile today, so I take it as the width a tile should have and work out how many fit. Dividing the window width by 72 and rounding down gives the column count, and the result is then held between a lower and an upper limit.

The lower limit is five. On a 320dp window the division gives 4, and without a limit those users would lose a column they have now. Keeping five there means narrow windows look just as they do today, which is what the request asks for. It also covers an undefined width: Android represents that as 0, the division gives 0, and the limit turns it into five instead of handing GridLayoutManager a span count below one, which it rejects with an exception.

The upper limit is ten. At 1280dp the division gives 17, and a row of seventeen devices is hard to scan by eye. Ten columns there leave 128dp per tile, half of the present slot but still roomy. The limit starts to matter above 791dp, because 792 divided by 72 is the first width that would give 11.

Working two inputs through makes the difference concrete. With a window 411dp wide, the present code gives 5 columns, and the new calculation gives 411 / 72 = 5, so an ordinary upright phone sees no change. With a window 640dp wide, as on a phone turned sideways, the present code still gives 5, while the new calculation gives 8. Forty entries then take five rows instead of eight.

For the width I use screenWidthDp from the Configuration instead of measuring the RecyclerView. Measuring would be more exact, but the view has no width yet when the grid is set up, so I would need a layout listener and would be changing the span count in the middle of a layout pass. The configuration value is available at once, is already in dp, and describes the space the app currently has in split screen. It ignores margins around the grid, but the 72dp yardstick ignores them in the same way, so the comparison stays fair.

An integer resource with variants per screen width would be another usual Android answer. It would spread the rule over several resource files and yield only a few fixed steps, whereas the calculation is one short function that handles every width. Passing a column count in the arguments is less attractive still: the group detail screen opens this one with a bundle, and it has no reason to know how wide a tile should be. That call keeps working as it stands.

Setting the count once at build time is enough only if the activity is recreated on rotation. I do not know how the hosting activity is declared in the manifest, and it probably should not matter to this screen. If the activity is recreated, the grid is built again and reads the new width. If it handles the change itself, the fragment receives onConfigurationChanged, so I override that and apply the count for the new width. Both routes go through the same function and cannot disagree.

To adjust a grid that already exists I need to hold on to the layout manager, which today is only a local variable, so it becomes a field. Replacing the whole manager on each change would also work, but it would discard the scroll position for no benefit. Changing the span count on the existing manager lets it lay the same items out again around what is currently on screen.

There are two timing cases in the callback. A configuration change could arrive before the grid is built, so a missing layout manager is simply skipped; the build picks up the right width later. It could also arrive after the view has been torn down, when the bound RecyclerView field may have been cleared. For that reason I ask the layout manager for the new layout and never touch the view field. Its requestLayout does nothing when no RecyclerView is attached. I make that request explicitly because I am not sure that setSpanCount schedules a layout by itself in every version of the support library.

Configuration changes also happen for reasons unrelated to width, such as a change of locale or a keyboard being attached. When the computed count equals the current one, the method returns without scheduling anything, so those events do not cause a needless layout here.

The tap handling needs no change. The listener receives an adapter position, and positions count entries in the list and not rows or columns, so the device tapped is the same one whether a row holds five or ten. One thing still has to be checked by eye: the item layout probably fills or centres within its cell, and it should be looked at in cells between 72dp and 128dp wide, which all lie within the range that five columns already produce on wider windows.

A test should pin down the calculation at its edges: 0, 320 and 431 give 5, 432 gives 6, 640 gives 8, 719 gives 9, and 720 and 1280 both give 10. A second check should build the screen at 800dp, deliver a configuration of 400dp, and expect the span count to go from 10 to 5 with the same entries still in the adapter. Delivering a configuration before the grid exists should do nothing. The class comment should also stop promising five columns, since that is no longer true on wide windows.

@@ -1,6 +1,7 @@
 /*
- * Lists the devices of one chat group in a five-column grid and leads to screens that add or
- * remove devices. initData reads the group id and asks the device presenter for the group's
+ * Lists the devices of one chat group in a grid and leads to screens that add or remove devices.
+ * The grid has five columns on an ordinary upright phone and more, up to ten, where the window is
+ * wider. initData reads the group id and asks the device presenter for the group's
  * devices. The presenter replies through showAllDevice and showDeviceCount, and decides on item
  * taps whether to call jumpDeviceAdd or jumpDeviceRemove. Both jumps start a screen for a result,
  * and a matching result triggers a fresh fetch so the grid reflects the change.
@@ -8,6 +9,7 @@
 package com.altemex.karrobot.ui.chat;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +41,21 @@
     private static final int REQUEST_CODE = 1002;
     private static final int RESULT_CODE = 1003;
 
+    /**
+     * Fewest columns the grid ever has. Narrow windows keep this many even if each tile then gets
+     * less than COLUMN_WIDTH_DP.
+     */
+    private static final int MIN_COLUMN_COUNT = 5;
+    /**
+     * Most columns the grid ever has, so that a row on a large tablet can still be scanned by eye.
+     */
+    private static final int MAX_COLUMN_COUNT = 10;
+    /**
+     * Width in dp that one tile should get. It is what each of five columns has on a window 360dp
+     * wide.
+     */
+    private static final int COLUMN_WIDTH_DP = 72;
+
     @Bind(R.id.tv_group_device_count)
     TextView mTvGroupDeviceCount;
     @Bind(R.id.rv_group_device)
@@ -46,6 +63,11 @@
     @Bind(R.id.ll_chat_group_device)
     LinearLayout mLlChatGroupDevice;
     private ChatGroupDeviceAdapter mChatGroupDeviceAdapter;
+    /**
+     * Layout of the device grid, kept so that its column count can follow the window width while
+     * the screen stays open. Null until initDeviceRecyclerView has run.
+     */
+    private GridLayoutManager mLayoutManager;
     private String groupId;
     /**
      * Backs the adapter. It starts empty so the grid can be built before the presenter replies,
@@ -84,12 +106,43 @@
 
     //设备展示
     private void initDeviceRecyclerView() {
-        GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 5);
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        mLayoutManager = new GridLayoutManager(getActivity(), getColumnCount(screenWidthDp));
         mChatGroupDeviceAdapter = new ChatGroupDeviceAdapter(R.layout.item_chat_group_person, mDeviceInfoList);
-        mRvGroupDevice.setLayoutManager(layoutManager);
+        mRvGroupDevice.setLayoutManager(mLayoutManager);
         mRvGroupDevice.setAdapter(mChatGroupDeviceAdapter);
     }
 
+
+    /**
+     * Works out how many tiles go in one row of the grid.
+     *
+     * @param screenWidthDp width of the window in dp; 0 when it is undefined
+     * @return as many columns of COLUMN_WIDTH_DP as fit, but never fewer than MIN_COLUMN_COUNT or
+     * more than MAX_COLUMN_COUNT
+     */
+    static int getColumnCount(int screenWidthDp) {
+        int columnCount = screenWidthDp / COLUMN_WIDTH_DP;
+        // Example: 360 gives 5, 640 gives 8, and 1280 would give 17 but is held at 10.
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, columnCount));
+    }
+
+    /**
+     * Fits the existing grid to a new window width. Does nothing when the grid has not been built
+     * yet or already has the right number of columns.
+     */
+    private void updateColumnCount(int screenWidthDp) {
+        if (mLayoutManager == null) {
+            return;
+        }
+        int columnCount = getColumnCount(screenWidthDp);
+        if (columnCount == mLayoutManager.getSpanCount()) {
+            return;
+        }
+        mLayoutManager.setSpanCount(columnCount);
+        // Asked of the layout manager and not of the view, which may already be unbound.
+        mLayoutManager.requestLayout();
+    }
 
     private void initListener() {
         mChatGroupDeviceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -150,6 +203,14 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles rotation or resizing itself. If it is recreated
+        // instead, initDeviceRecyclerView reads the new width.
+        updateColumnCount(newConfig.screenWidthDp);
+    }
+
+    @Override
     protected int getContentView() {
         return R.layout.fragment_chat_all_device;
     }
